The slider can be dragged, but the screen that hosts it has no proper way to use the result. Only a raw pixel coordinate is exposed, nothing announces a move, and any size change throws the thumb back to the middle, losing the user's choice.

Let callers read and set the thumb's place as a fraction of the track, 0 at the left end and 1 at the right, with out-of-range values clamped. Tell an interested caller when a touch changes it, but not when code sets it. Keep that place across size changes. An untouched slider still starts in the middle.

The only record of where the user has put the thumb is thumbX, a pixel coordinate inside the view. To turn it into something meaningful, a caller has to know the left margin and the track length and do the division itself. The track length depends on the width of the view, so the same thumbX means different things at different sizes. A slider should answer a simpler question: how far along the track is the thumb?

The second weakness is in onSizeChanged, which ends by setting thumbX to trackLeft plus half of trackLength. That is a sensible starting place, but the method runs for every later size change too, so a choice the user has already made disappears. Nothing in that assignment consults the previous thumbX, and converting the old pixel value would need the old track geometry, which the lines just above it have already overwritten.

The third gap is notification. The existing OnColorChangeListener has no methods, and setOnColorChangerListener has an empty body, so registering one does nothing. Giving that interface a method would look like the obvious repair, but any class that implements it today would stop compiling. Its name also promises a colour, whereas the thing to report here is a place on the track. I leave both as they are and add a separate OnPositionChangeListener with a single callback.

I make the fraction the stored value and derive the pixel from it. A private float called position starts at 0.5, a touch updates it, and both a size change and setPosition compute thumbX from it through one small helper. The alternative is to keep thumbX as the source and calculate the fraction on demand, but then a value set before the first layout has nowhere to live, because there is no track length yet. With a stored fraction, an early setPosition simply takes visible effect when the size arrives.

Take the worked example in the onSizeChanged comment: a width of 300 with a thumbSize of 30 gives a trackLength of 240 and a trackLeft of 30. A touch at x=210 puts thumbX at 210 both today and afterwards, and the new fraction is 180/240, or 0.75. If the view then shrinks to a width of 200 with the same thumbSize, trackLength becomes 140. The present line moves the thumb to 30+70=100, the middle. The new code puts it at 30+105=135, still three quarters of the way along.

Rounding deserves care, because the default look should not shift. The present line uses integer division, so a width of 301 gives a trackLength of 241 and a half of 120, hence a thumbX of 150. Plain Math.round on 120.5 would give 121 and nudge the untouched thumb by a pixel. A truncating cast would get the middle right, but could lose a pixel when a fraction taken from a touch comes back slightly below a whole number. Subtracting 0.5 and taking the ceiling rounds to the nearest pixel with exact halves going down, which satisfies both cases.

In onTouchEvent the down and move branches carry the same clamping twice. Both now need to update the fraction and possibly notify as well, so I route them through one helper rather than grow two copies. The clamp keeps its bounds, thumbSize on the left and thumbSize + trackLength on the right, applied in the same order: x=10 still becomes 30 and x=290 still becomes 270 in the worked example, now also yielding fractions of 0 and 1. The down branch still sets dragState to 1 afterwards, and other actions still only redraw.

I measure the touched fraction from thumbSize rather than from trackLeft. After a layout the two are equal, since onSizeChanged assigns one to the other. They can differ when thumbSize is changed between layouts, and in that window the clamp works against thumbSize. Using the same origin guarantees that the result of a touch stays between 0 and 1 without a second clamp, and that the leftmost reachable point reads as exactly 0.

A very narrow view needs one guard. If the width is no more than twice thumbSize, trackLength is zero or negative and the division has no useful meaning. In that case the touch still moves thumbX as it does now, but the stored fraction stays put and nobody is told. Once the view gets a real width, the last good fraction is used. For setPosition I write the clamp as a comparison with zero first, so anything not above zero, including NaN, lands at the left end rather than being stored.

The callback fires only when a touch really changes the fraction. Holding a finger still, or dragging further past an end, therefore does not repeat the same value. Calls to setPosition stay silent, which lets a caller restore a saved value, or adjust the slider from inside its own callback, without a loop. The callback passes the slider itself, so one listener can serve several of them. It runs before the invalidate at the end of onTouchEvent, so any correction it makes is included in the redraw.

One caveat remains. thumbX is public, and code that writes it directly would move the drawn thumb without updating the fraction, so the next size change would put the thumb back at the stored place. Such a write is already lost at the next size change today, so this is no regression, but it is worth checking whether anything does it. The comment on onSizeChanged also has to change, since it says the thumb returns to the middle on every size change.

Tests should pin down the untouched middle for both an even and an odd track length, a touch followed by a resize, and touches beyond both ends. They should also set a fraction before the first layout and confirm that it shows up afterwards, pass values such as -1 and 2 to see them become 0 and 1, and check that the listener hears a touch once per distinct value and never hears setPosition.

@@ -33,6 +33,11 @@
      * draws the view.
      */
     public int barHeight = 3;
+    private OnPositionChangeListener onPositionChangeListener;
+    /**
+     * Thumb position along the track, from 0 at the left end to 1 at the right end.
+     */
+    private float position = 0.5f;
     public Paint thumbPaint;
     public int thumbSize = 3;
     public int thumbX = 3;
@@ -41,6 +46,13 @@
     public int trackTop;
 
     public interface OnColorChangeListener {
+    }
+
+    /**
+     * Called when a touch moves the thumb to a new position between 0 and 1.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(ScaleBar scaleBar, float position);
     }
 
     public ScaleBar(Context context, AttributeSet attributeSet) {
@@ -101,9 +113,10 @@
     }
 
     /**
-     * This reserves a margin of thumbSize on each side and puts the thumb back in the middle on
-     * every size change. Worked example: w=300, thumbSize=30, barHeight=8, h=60 gives trackLength
-     * 240, trackLeft 30, thumbX 30+120=150, and trackTop 30-4=26. Any values set earlier through
+     * This reserves a margin of thumbSize on each side and puts the thumb at its stored position,
+     * which is the middle until a touch or setPosition changes it. Worked example for the middle:
+     * w=300, thumbSize=30, barHeight=8, h=60 gives trackLength 240, trackLeft 30, thumbX
+     * 30+120=150, and trackTop 30-4=26. Any values set earlier through
      * setHeight are replaced here.
      */
     @Override
@@ -113,7 +126,7 @@
         this.trackLength = w - (this.thumbSize * 2);
         this.trackLeft = this.thumbSize;
         this.trackTop = (h / 2) - (this.barHeight / 2);
-        this.thumbX = this.trackLeft + (this.trackLength / 2);
+        placeThumb();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -125,24 +138,10 @@
         // the view and consume the event.
         if (action != 0) {
             if (action == 2) {
-                this.thumbX = (int) motionEvent.getX();
-                // Because trackLeft equals thumbSize after onSizeChanged, x is clamped to the
-                // track ends. With the sizes above, x=10 becomes 30 and x=290 becomes 270.
-                if (thumbX <= thumbSize) {
-                    this.thumbX = thumbSize;
-                }
-                if (thumbX >= thumbSize + trackLength) {
-                    this.thumbX = trackLength + thumbSize;
-                }
+                moveThumbTo((int) motionEvent.getX());
             }
         } else {
-            this.thumbX = (int) motionEvent.getX();
-            if (thumbX <= thumbSize) {
-                this.thumbX = thumbSize;
-            }
-            if (thumbX >= thumbSize + trackLength) {
-                this.thumbX = trackLength + thumbSize;
-            }
+            moveThumbTo((int) motionEvent.getX());
             dragState = 1;
         }
         invalidate();
@@ -158,6 +157,46 @@
         this.thumbSize = this.barHeight;
     }
 
+    private void placeThumb() {
+        // Exact halves round down, so the middle of an odd track is still trackLength / 2.
+        this.thumbX = this.trackLeft + (int) Math.ceil(this.position * this.trackLength - 0.5f);
+    }
+
+    private void moveThumbTo(int x) {
+        // Because trackLeft equals thumbSize after onSizeChanged, x is clamped to the track ends.
+        // With thumbSize=30 and trackLength=240, x=10 becomes 30 and x=290 becomes 270.
+        this.thumbX = Math.min(Math.max(x, thumbSize), thumbSize + trackLength);
+        // A view no wider than its two margins has no track to measure the position on.
+        if (trackLength <= 0) {
+            return;
+        }
+        float newPosition = (float) (thumbX - thumbSize) / trackLength;
+        if (newPosition != this.position) {
+            this.position = newPosition;
+            if (this.onPositionChangeListener != null) {
+                this.onPositionChangeListener.onPositionChanged(this, newPosition);
+            }
+        }
+    }
+
+    public float getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves the thumb to a position from 0 to 1; values outside that range are clamped. The
+     * listener is only called for touches, not for this method.
+     */
+    public void setPosition(float position) {
+        this.position = position > 0.0f ? Math.min(position, 1.0f) : 0.0f;
+        placeThumb();
+        invalidate();
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
+        this.onPositionChangeListener = onPositionChangeListener;
+    }
+
     public void setOnColorChangerListener(OnColorChangeListener onColorChangeListener) {
     }
 }
